The reminder tests would still pass if the app scheduled the daily reminder twice. Check that exactly one alarm is pending when reminders are switched back on, when they are switched on while already on, and after a restart, always at the same time, so that a duplicate reminder cannot slip through.

After the `off` and `on` broadcasts, the present check reads `alarms.peekNextScheduledAlarm()!!` and compares its trigger in whole seconds with the first alarm. That call returns only the earliest alarm, so it says nothing about how many are pending. The sequence also clears the alarm before setting it again, so it never covers scheduling on top of an alarm that is still there, which is where a duplicate would most likely come from.

Suppose two alarms were pending, at 18:00:00.120 and 18:00:00.480 on the same day. The present assertion takes the first, the division by 1000 drops the milliseconds, and the check passes. With `alarms.scheduledAlarms.single()`, the same state throws an `IllegalArgumentException` and the test fails. With one alarm at 18:00:00.120, both forms pass. An empty list still fails as it does today, because `single()` throws there too, so the stricter form loses nothing.

Tightening that assertion is not enough, because `off` comes before `on` there. I therefore want a separate test that starts the app, notes the trigger second of the only alarm, sends `on` while that alarm is pending, and then calls `HomeFlow.restart()`. After each step there must be one alarm at the same second. A separate test is better than extending the existing scenario, which fires its alarm by hand; here the original alarm has to stay pending. Comparing whole seconds follows the existing check and allows the milliseconds to differ when the time is computed again. I expect the app to reuse an equal pending intent, in which case `AlarmManager` replaces the old alarm; the new test pins that down.

The header comment also has to change. It says that each test alters notifications, `daily_noti` or the exact-alarm grant before `HomeFlow.start`, and the new test alters none of them. I word it so that only tests needing other conditions do so, and mention the single-alarm guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder: an exact wake-up alarm at 18:00 that posts a notification opening
- * MainActivity, and the cases where no alarm is set. setUp allows exact alarms. Each test changes
- * notifications, daily_noti or the exact-alarm grant before HomeFlow.start. dailyStatus sends the
+ * MainActivity, that only one such alarm is ever pending, and the cases where no alarm is set.
+ * setUp allows exact alarms. Tests that need other conditions change notifications, daily_noti or
+ * the exact-alarm grant before HomeFlow.start or HomeFlow.restart. dailyStatus sends the
  * update_status local broadcast with a daily_status extra, then lets 100 frames pass so the alarm
  * change is done before the asserts.
  */
@@ -74,7 +75,21 @@
         dailyStatus("on")
         // Whole seconds are compared, so the rescheduled alarm must land on the same 18:00, with
         // only milliseconds free to differ.
-        assertEquals(alarm.triggerAtMs / 1000, alarms.peekNextScheduledAlarm()!!.triggerAtMs / 1000)
+        assertEquals(alarm.triggerAtMs / 1000, alarms.scheduledAlarms.single().triggerAtMs / 1000)
+    }
+
+    @Test
+    fun turningOnAgainOrRestartingKeepsASingleAlarm() {
+        HomeFlow.start()
+        val second = alarms.scheduledAlarms.single().triggerAtMs / 1000
+
+        // "on" while the alarm is still pending must not add another one.
+        dailyStatus("on")
+        assertEquals(second, alarms.scheduledAlarms.single().triggerAtMs / 1000)
+
+        // Neither must a restart.
+        HomeFlow.restart()
+        assertEquals(second, alarms.scheduledAlarms.single().triggerAtMs / 1000)
     }
 
     @Test
